The player manager gets told which video a screen starts and from which source (the list passes 1), yet it drops both right away. No screen can later ask which item holds the shared player or where it was started from. Without that, a list that rebinds its rows or a screen coming back into view cannot tell whether a given row's video is the one playing. Screens should be able to ask the manager for the entity and source that are current. They should also be able to ask whether a given item is the one playing. That knowledge has to go away when the player is handed to another screen or released.

Today `play` takes a source number, a `NewsEntity`, the view and a callback. It first checks that the entity exists and has a video link, and fails through `onPlayFailed` if not. Otherwise it stops the view and reports `onPlayReady`. The source argument is never read, and the entity is only used for the link check. Once `onPlayReady` has fired, the manager has no idea what it just allowed to play. Every screen that wants to know which row holds the player has to keep that itself. A screen that did not start the video has no way to find out at all.

This is a gap in the manager's own job. It owns the single `IjkVideoView` the whole app shares. It is also the only place all the screens consult before playing: the list calls `play(1, ...)`, and the favourite screen goes through `requestPlay`. So it is the natural place to remember which item and which source currently hold the player. That state belongs next to the `fullScreen` flag it already keeps for the same reason.

I will keep two more fields, `currentEntity` and `currentSource`, and set them in `play` after `stopPlayback` and before `onPlayReady`. Setting them before the callback matters: a screen that reacts inside `onPlayReady` can already query the manager and get the new item, not the previous one. The failure path leaves both untouched. On that path nothing is stopped, so whatever played before is still the truth.

The magic number 1 becomes readable through two public constants. `SOURCE_LIST` is 1, matching the value the list already passes. `SOURCE_NONE` is 0, meaning nothing is current. Callers that pass a literal 1 keep working unchanged, because the method signature stays as it is. The comment on `play` that explains the first argument has to change with this. It should refer to the constant and say that the source now stays with the entity until the next play, request or release.

For querying I add `getCurrentEntity`, `getCurrentSource`, and `isCurrent(NewsEntity)`. I considered comparing entities by reference in `isCurrent`. But lists in this app are rebuilt from fresh data, and the same video can appear on the list and in favourites as different objects. So I match on `getVideo_link` using `TextUtils.equals`. `TextUtils` is already imported and already used for the link check. The link is the one field `play` insists on, so `currentEntity` always has a non-empty link. A null argument or no current entity gives false. An argument with an empty link can never equal a stored non-empty link, so it also gives false without a special case.

`requestPlay` also stops the shared player and hands it to another activity. It receives no entity, so after it the manager cannot honestly claim the old item still plays. It should forget the current entity and reset the source to `SOURCE_NONE`. `release` takes the view out of its parent and releases it, so it must clear the same state. A small private `clearCurrent` keeps both in step. I also extend the comments on the class, `requestPlay` and `release` so they no longer describe only the stop. I leave `fullScreen` alone: full-screen playback is the same item in another layout, not a new item.

Take an example. A list calls `play(1, entity, playerView, cb)` where the entity's link is "a.mp4". Today the view is stopped, `onPlayReady` fires, and nothing is remembered. With the change, `getCurrentSource()` returns 1 and `getCurrentEntity()` returns that entity. `isCurrent` on a different object whose link is also "a.mp4" returns true, and on one with "b.mp4" returns false. Next, the same manager receives `play(1, other, ...)` where `other` has an empty link. Today and afterwards alike, `onPlayFailed` fires and the view is not stopped. With the change, the current entity is still the "a.mp4" one and the source stays 1.

A third case: the favourite screen then calls `requestPlay`. The player stops, `getCurrentEntity()` becomes null, `getCurrentSource()` becomes 0, and `isCurrent` on the "a.mp4" item is false. The same holds after `release`, which the detail and favourite screens call when they leave.

Nothing that callers rely on changes. `getPlayerView`, `getVideoView`, all the full-screen getters and setters, the callback order of `play` and `requestPlay`, and `release`'s removal from the parent all stay as they are. The new state is plain fields on the singleton. The singleton is probably reset between tests through its `instance` field, so no stale entity should leak from one test into another there.

Tests should pin down a few things. First, a successful `play` records the entity and source before `onPlayReady` runs, which can be checked by querying from inside the callback. Second, a failed `play` keeps the previous entity. Third, `isCurrent` matches by link across distinct objects and rejects null. Fourth, both `requestPlay` and `release` reset the entity to null and the source to `SOURCE_NONE`.

@@ -15,13 +15,23 @@
  * Holds the app's one player view. The screens take it into their rows or containers, ask here
  * whether they may play, and release it when they leave. The full-screen flag marks playback
  * that the player itself has taken full screen (the screens then leave their layout alone).
+ * The manager also remembers which entity was last started through {@link #play} and from
+ * which source, so a screen can ask whether one of its items is the one holding the player.
  */
 public class VideoPlayerManager {
+
+    /** Play source reported when nothing has been started through {@link #play}. */
+    public static final int SOURCE_NONE = 0;
+
+    /** Play source of the video list. */
+    public static final int SOURCE_LIST = 1;
 
     private static VideoPlayerManager instance;
 
     private final IjkVideoView playerView;
     private boolean fullScreen;
+    private NewsEntity currentEntity;
+    private int currentSource = SOURCE_NONE;
 
     private VideoPlayerManager(Context context) {
         playerView = new IjkVideoView(context.getApplicationContext());
@@ -46,7 +56,9 @@
 
     /**
      * Stops what plays now and lets the caller start the entity in view; a video without a link
-     * fails. The first argument is the caller's play source (1 = list).
+     * fails and leaves the current entity as it was. The first argument is the caller's play
+     * source ({@link #SOURCE_LIST} = list); it is kept with the entity until the next play,
+     * request or release.
      */
     public void play(int source, NewsEntity newsEntity, IjkVideoView view, PlayCallback callback) {
         if (newsEntity == null || TextUtils.isEmpty(newsEntity.getVideo_link())) {
@@ -54,13 +66,46 @@
             return;
         }
         view.stopPlayback();
+        currentEntity = newsEntity;
+        currentSource = source;
         callback.onPlayReady();
     }
 
+    /**
+     * Stops what plays now, forgets the entity started through {@link #play} and hands the
+     * player to the given activity.
+     */
     public void requestPlay(Activity activity, VideoPlayCallback callback) {
         playerView.stopPlayback();
+        clearCurrent();
         playerView.setLocalActivityContext(activity);
         callback.onPlay();
+    }
+
+    /** Returns the entity last started through {@link #play}, or null when none is current. */
+    public NewsEntity getCurrentEntity() {
+        return currentEntity;
+    }
+
+    /** Returns the source the current entity was started from, or {@link #SOURCE_NONE}. */
+    public int getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Tells whether the given entity is the one last started through {@link #play}. Entities
+     * are matched by their video link, so another copy of the same item counts too.
+     */
+    public boolean isCurrent(NewsEntity newsEntity) {
+        if (newsEntity == null || currentEntity == null) {
+            return false;
+        }
+        return TextUtils.equals(newsEntity.getVideo_link(), currentEntity.getVideo_link());
+    }
+
+    private void clearCurrent() {
+        currentEntity = null;
+        currentSource = SOURCE_NONE;
     }
 
     public boolean isFullScreen() {
@@ -87,12 +132,13 @@
         this.fullScreen = fullScreen;
     }
 
-    /** Takes the player out of its container and stops it. */
+    /** Takes the player out of its container, stops it and forgets the current entity. */
     public void release() {
         ViewGroup parent = (ViewGroup) playerView.getParent();
         if (parent != null) {
             parent.removeView(playerView);
         }
         playerView.release();
+        clearCurrent();
     }
 }
